The floating record control mishandles recording starts that cannot produce a usable clip. A second start during a recording replaces the file path, so the finished clip can be lost or stored under the wrong file. A start with a blank path counts down a clip that is never saved. On API 27 the float shrinks although no service starts. A clip stopped before its first counted second is stored with length 0. A running recording should keep its own file and ignore new starts and consents, and the other cases should leave the control ready and save nothing.

I start with recordStatus, because that is where a recording can lose its file. When a RecordFile with index 1 arrives and isRecording is already true, the branch shows the "recoding..." toast, which reads as a refusal. The assignment outputPath = event.path sits after the inner if, however, so it runs for the refused start as well. From then on the countdown belongs to the first file, while the path belongs to the second event.

Suppose a start arrives with the path a.mp4, and a second start with b.mp4 arrives during the recording. The stop then comes with 35 seconds left. Today recordedSeconds is 60 - 35 = 25, but the File check is made on b.mp4. If b.mp4 does not exist, nothing is saved and the 25 seconds in a.mp4 never reach the list. If b.mp4 does exist, it is stored with a length that was counted for a.mp4. With the new code the second start returns before it touches outputPath, so a.mp4 is stored with 25 seconds.

I considered letting the second start win instead, by stopping the first recording and beginning a new one. The existing toast argues against that, because it tells the user that a recording is already in progress. Keeping the first path makes the state agree with the message, and it needs no decision about what to do with a half-finished first clip.

The next case is a blank path on a first start. The present code sets isRecording, launches recordCountdown and stores the blank path. The user watches a countdown for a clip that the isBlank check in stopRecording is bound to drop. The outcome is already known when the event arrives, so that is the right moment to refuse it.

Refusing a blank start takes more than a return. By the time the event arrives, the float has probably been shrunk by onActivityResult, and the service has probably been started. Because isRecording stays false, a later stopRecording would return early and clean up neither of them. The refused start therefore stops the service and launches stopRecordCoroutine, just as a normal stop does. I know that this coroutine calls animateFloatView(false), which brings the large ready layout back. Whether it does anything else that assumes a finished recording still has to be checked.

The order of the two checks in startRecording matters. A blank start that arrives during a recording must count as a second start and get the toast, because the blank-path branch would stop the service underneath the running clip. Testing isRecording first gives that result. Today the same event overwrites a good path with a blank one, and the running clip is then lost at the stop.

onActivityResult has the same gap one step earlier. It checks the result code, the data and the request code, but not whether a recording is already running. A second consent would replay the shrink animation from the large width and start the service again, which probably leads to the second start event described above. Turning the consent down while isRecording is true removes that cause, and I reuse the existing toast so that the user gets the same answer in both places.

On API 27 the method contradicts itself. It calls animateFloatView(true), waits for animDuration and stores projectionIntent, and only then finds that it must not start a service. The animation's end swaps in the recording layout, but probably no start event follows, so isRecording stays false and a stop does nothing. The control is left small. I move the version test ahead of the animation, so the float keeps its size and its ready layout. The projection intent is no longer stored on API 27 either, which is reasonable because it sits on the service class that is never started there. I should still check that nothing else reads it on that version.

The last case is a stop that comes too early. If stopRecording runs while maxRecordSeconds is still 60, recordedSeconds is 60 - 60 = 0. The only condition for saving is a non-blank path to an existing file, so a video with second = 0 goes to the top of the list. A recording that short is probably not a playable file anyway. Requiring recordedSeconds to be above 0 keeps it out, and it also skips the owner dialog and the completion toast, since both sit inside the same block. A stop with 59 seconds left still gives 1 and is saved as before.

I thought about testing the file's length in bytes instead, because an empty file looks like the more direct sign. stopService only requests the stop, however, and the recorder may finish writing after stopRecording has run its checks. A length test at that point could reject a good clip. The counted seconds are settled there, because the countdown job has already been cancelled. I also leave the short file on disk, since deleting it could interfere with a recorder that is still closing it.

The new rule relies on maxRecordSeconds being 60 when a recording begins. The present start branch does not set it, so the reset probably happens in one of the coroutines. If a start came before that reset, with 45 seconds still left over, an immediate stop would compute 15 seconds and pass the new check. startRecording therefore sets the remaining seconds back to the full length before it launches the countdown. The 60 is now needed at the declaration, at the start and in the subtraction, so I give it the single name fullClipSeconds.

The version test is also needed in more than one place, namely for the consent and for stopping the service. I keep it in canRecordScreen and put the two service calls into small helpers next to each other. startRecordService keeps the choice between ChatServiceLauncher from API 26 up and plain startService below that. stopRecordService keeps the API 27 exclusion, so a stop on that version still makes no service call.

The public surface stays compatible. onActivityResult, recordStatus and stopRecording keep their signatures, and the first valid start still sets isRecording and launches recordCountdown. The one ordering difference is that outputPath is now assigned before the countdown launches rather than after it. That is harmless, because the property is private. The comments on outputPath and recordedSeconds also have to change, since a refused start no longer sets the path and a zero length is no longer stored.

A test should pin each refusal together with its neighbour that must still pass. Two starts with different paths followed by a stop should store the first path, and a blank second start should do the same. A blank first start should leave isRecording false and no job running. A stop with 60 seconds left should leave the stored list alone, while a stop with 59 left should add one entry of 1 second. On API 27 a consent with result code -1 should not change the float's width, and on API 26 or 28 it should still shrink the float and start the service. A consent during a recording should start nothing.

@@ -3,9 +3,10 @@
  * view, and starts the recording service once the activity result for its request code comes back
  * OK. It also counts down the clip and saves the finished file into a locally stored video list.
  * Events arrive over EventBus: RecordShowEvent shows the float view, and RecordFile either starts
- * the countdown job (index 1) or stops recording. isRecording and recordJob are the state shared
- * by recordStatus and stopRecording. The float view's position and the one-time tips flag persist
- * in Hawk.
+ * the countdown job (index 1) or stops recording. A start without a path is turned down, and so is
+ * one that arrives during a recording; a clip stopped before its first counted second is not saved.
+ * isRecording and recordJob are the state shared by the start and stopRecording. The float view's
+ * position and the one-time tips flag persist in Hawk.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -81,18 +82,22 @@
      */
     val requestCode = 1230
     /**
-     * Set from each RecordFile start event; a stop saves a video only when this path names an
-     * existing file.
+     * Set only by the RecordFile event that begins a recording, so a start that is turned down
+     * leaves it alone; a stop saves a video only when this path names an existing file.
      */
     private var outputPath = ""
-    private var maxRecordSeconds = 60L
+    /**
+     * Length of a full clip; every recording starts its countdown from here.
+     */
+    private val fullClipSeconds = 60L
+    private var maxRecordSeconds = fullClipSeconds
     /** The seconds left of the clip ([maxRecordSeconds], counted down from 60), as the record countdown (RecordCountdownCoroutine.kt) counts them. */
     var remainingSeconds: Long
         get() = maxRecordSeconds
         set(value) { maxRecordSeconds = value }
     /**
-     * Computed at stop as 60 - maxRecordSeconds: with 45 seconds left, 15 seconds are stored as
-     * the video's length.
+     * Computed at stop as fullClipSeconds - maxRecordSeconds: with 45 seconds left, 15 seconds are
+     * stored as the video's length. With all 60 seconds left it is 0, and no video is stored.
      */
     private var recordedSeconds = 0L
     val animDuration = 200L
@@ -109,6 +114,11 @@
      */
     private val floatLargeSize = ScreenUtils.dpToPx(97)
     private val floatSmallSize = ScreenUtils.dpToPx(60)
+    /**
+     * The recording service is neither started nor stopped on API 27, so no recording can begin
+     * there.
+     */
+    private val canRecordScreen = Build.VERSION.SDK_INT != 27
     /**
      * Created lazily, but the init block touches it, so it exists once construction finishes.
      */
@@ -128,25 +138,38 @@
 
     override fun onActivityResult(requestCode2: Int, resultCode: Int, data: Intent?) {
         // -1 is Activity.RESULT_OK; a cancelled result or another request code does nothing.
-        if (resultCode == -1 && data != null && requestCode2 == requestCode) {
-            animateFloatView(true)
-            scope.launch {
-                // Waits one animation length so the shrink finishes before the intent is handed
-                // over and the service starts.
-                delay(animDuration)
-                ScreenRecordService.projectionIntent = data
-                // No service is started on API 27; from 26 up the foreground launcher is used, and
-                // below that plain startService.
-                if (Build.VERSION.SDK_INT != 27) {
-                    val service = Intent(activity, ScreenRecordService::class.java)
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ChatServiceLauncher.startForegroundAudio(activity, service)
-                    } else {
-                        activity.startService(service)
-                    }
-                }
-            }
-        }
+        if (resultCode != -1 || data == null || requestCode2 != requestCode) return
+        // Checked before the shrink: without a service no start event would follow, and the float
+        // view would stay in its recording layout.
+        if (!canRecordScreen) return
+        // A second consent must not restart the service underneath the running clip.
+        if (isRecording) {
+            ToastManager.showToastOnUi("recoding...")
+            return
+        }
+        animateFloatView(true)
+        scope.launch {
+            // Waits one animation length so the shrink finishes before the intent is handed over
+            // and the service starts.
+            delay(animDuration)
+            ScreenRecordService.projectionIntent = data
+            startRecordService()
+        }
+    }
+
+    private fun startRecordService() {
+        // From API 26 up the foreground launcher is used, and below that plain startService.
+        val service = Intent(activity, ScreenRecordService::class.java)
+        if (Build.VERSION.SDK_INT >= 26) {
+            ChatServiceLauncher.startForegroundAudio(activity, service)
+        } else {
+            activity.startService(service)
+        }
+    }
+
+    private fun stopRecordService() {
+        if (!canRecordScreen) return
+        activity.stopService(Intent(activity, ScreenRecordService::class.java))
     }
 
     override fun onDestroy() {
@@ -161,19 +184,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun recordStatus(event: RecordFile) {
-        // Index 1 starts and any other index stops. A second start while recording only shows a
-        // toast, but it still replaces outputPath.
+        // Index 1 starts and any other index stops.
         if (event.index == 1) {
-            if (isRecording) {
-                ToastManager.showToastOnUi("recoding...")
-            } else {
-                isRecording = true
-                recordJob = scope.launch { recordCountdown(this@RoomVideoRecordBlock) }
-            }
-            outputPath = event.path
+            startRecording(event.path)
         } else {
             stopRecording()
         }
+    }
+
+    private fun startRecording(path: String) {
+        // Checked first, so that even a blank second start leaves the running clip and its path
+        // untouched.
+        if (isRecording) {
+            ToastManager.showToastOnUi("recoding...")
+            return
+        }
+        // Without a path the clip could never be saved. isRecording is still false here, so
+        // stopRecording would return early; the service and the float view are reset directly.
+        if (path.isBlank()) {
+            stopRecordService()
+            scope.launch { stopRecordCoroutine(this@RoomVideoRecordBlock) }
+            return
+        }
+        outputPath = path
+        // Seconds left over from an earlier clip would be counted into this one.
+        maxRecordSeconds = fullClipSeconds
+        isRecording = true
+        recordJob = scope.launch { recordCountdown(this@RoomVideoRecordBlock) }
     }
 
     /** Stores the float view's start margin and bottom edge, as the size animation's end does, so its place is restored later. */
@@ -256,17 +293,13 @@
         recordJob = null
         // Runs after the countdown job is cancelled, so the remaining seconds no longer change
         // while they are read.
-        recordedSeconds = 60 - maxRecordSeconds
-        isRecording = false
-
-        val act = activity
-        if (Build.VERSION.SDK_INT != 27) {
-            val service = Intent(act, ScreenRecordService::class.java)
-            act.stopService(service)
-        }
-
-        // A blank path or a missing file skips saving; the service has already been stopped above.
-        if (!outputPath.isBlank() && File(outputPath).exists()) {
+        recordedSeconds = fullClipSeconds - maxRecordSeconds
+        stopRecordService()
+
+        // A clip without one counted second, a blank path or a missing file skips saving; the
+        // service has already been stopped above. The file's size is not checked, because the
+        // service may still be writing it.
+        if (recordedSeconds > 0L && !outputPath.isBlank() && File(outputPath).exists()) {
             val localVideo: BaseRoomVideoBean = LocalRoomVideo().apply {
                 path = outputPath
                 second = recordedSeconds.toInt()
